The success handler in the post list spreads one decision over nested branches. It checks "first page" in two places, and it reads the reply's list several times just to learn its size. The paging rules should read as one short sequence that behaves exactly as it does now.

Today `onSucceed` starts with `size` at 0, clears `mItems` when `page == 1`, and then splits on whether `response.getPostList()` is empty. Each half checks `page == 1` again. The non-empty half calls `notifyDataSetChanged` or `notifyItemRangeInserted`, and the empty half calls `notifyDataSetChanged` only on the first page. The reply's list is fetched five times, and the inserted range is worked out from `response.getPostList().size()` even though `size` already holds that number. `refreshState` carries the same noise in a smaller form: `size > 0 ? true : false` and `size < pageSize ? true : false` are just the boolean expressions themselves.

My plan is to read the size once with `Utils.isEmpty`, as now, and remember whether this reply is for the first page before `page` can move. After that the steps run in order. The first page clears the list. A non-empty reply appends its rows and advances `page`. Then there is a single notify decision: the first page always gets `notifyDataSetChanged`, and a later page with rows gets `notifyItemRangeInserted(mItems.size() - size, size)`. Capturing the first-page flag is necessary. Once `page++` runs, `page == 1` no longer tells the truth, and the old code avoided that only by ordering its checks carefully. I prefer the flag to moving `page++` to the end, because the flag makes the dependency explicit. In `refreshState` the ternaries become the plain comparisons.

Behaviour must stay identical. Take page 1 with 4 rows. Both versions clear the list, add 4 rows, set `page` to 2, call `notifyDataSetChanged`, and pass 4 to `refreshState`, which finishes the refresh as successful and sets no-more-data because 4 < 10. Take page 2 with an empty reply. Neither version touches `mItems` or notifies the adapter, `page` stays 2, and `refreshState(0)` finishes load-more as unsuccessful and sets no-more-data. Take page 2 with 10 rows on top of 10. Both versions announce the range from position 10 for 10 rows, and no-more-data becomes false.

A test should pin down these three cases: the first-page reload when the reply is empty, the item-range notification offsets on later pages, and that `page` only advances on non-empty replies.

@@ -70,26 +70,21 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                int size = 0;
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                int size = Utils.isEmpty(response.getPostList()) ? 0 : response.getPostList().size();
+                if (firstPage) {
                     mItems.clear();
                 }
-                if (!Utils.isEmpty(response.getPostList())) {
-                    size = response.getPostList().size();
+                if (size > 0) {
                     mItems.addAll(response.getPostList());
-
-                    if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The inserted range starts at the old size. After 10 rows are added to
-                        // 10, the range is positions 10 to 19.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getPostList().size(), response.getPostList().size());
-                    }
                     page++;
-                } else {
-                    if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                }
+                // A first page redraws everything, even when empty. A later page only announces
+                // its rows, starting at the old size: 10 rows added to 10 are positions 10 to 19.
+                if (firstPage) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (size > 0) {
+                    mAdapter.notifyItemRangeInserted(mItems.size() - size, size);
                 }
                 refreshState(size);
             }
@@ -162,10 +157,10 @@
             });
         }
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(size > 0 ? true : false);
+            mRefreshLayout.finishRefresh(size > 0);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(size > 0 ? true : false);
+            mRefreshLayout.finishLoadMore(size > 0);
         }
-        mRefreshLayout.setNoMoreData(size < pageSize ? true : false);
+        mRefreshLayout.setNoMoreData(size < pageSize);
     }
 }
